The observer wrapper's equality is broken when it is compared with anything that is not itself. Its equals method accepts any object that is both an Observer and a FunctionAdapter, then treats it as this very class. An Observer that adapts a function some other way, such as a Kotlin lambda converted to Observer, therefore makes the comparison throw instead of answering. Also, two wrappers around a null function are equal but cannot be hashed without a crash. Equality and hashing should work for every value equals accepts, and equal wrappers should hash alike.

Today equals first rejects anything that is not both an Observer and a FunctionAdapter. Then, in every kind branch, it casts the argument to ObserverCallback and reads its function field. The type check and the cast disagree. Observer and FunctionAdapter are both interfaces that other classes implement; Kotlin's own SAM wrappers for Observer implement exactly this pair. Such an object passes the instanceof checks and then fails the cast with a ClassCastException. An equality check that can throw is a bug by itself. It is worse here because LiveData probably compares stored observers with equals when one is added or removed, so the crash would surface far from this class.

The check already names the right contract. FunctionAdapter exists so that two adapters can be compared through getFunctionDelegate, and this class implements that method to return its own function. The fix is to read the other side's delegate through the interface instead of casting to the concrete class. I take it once, before the switch, as a local next to function1, and each kind branch compares function1 with that delegate through Intrinsics.areEqual. That method takes two plain objects, so the wider Function<?> type of the delegate needs no extra handling.

I considered adding a third instanceof check for ObserverCallback and returning false for everything else. That stops the crash, but then a wrapper and a Kotlin-converted observer around the same function would count as different, while the wrapper claims through FunctionAdapter that they are the same. Reading the delegate keeps one answer for all adapters. For two ObserverCallback instances nothing changes, because getFunctionDelegate returns the same field the cast used to read.

The second problem is in hashCode. The comment in equals says areEqual treats two nulls as equal, so two wrappers built with a null function are equal. hashCode, though, calls this.function.hashCode() in every branch and throws NullPointerException for exactly those wrappers. Its own comment says so. Equal objects must hash alike, and a hash that throws breaks any hash-based collection the header comment promises to support. I read the field into a local and hash a null function to 0, which keeps every non-null result identical to today's. I rewrite the comment that described the exception.

Two examples. Take a wrapper around a function f and compare it with a Kotlin-converted Observer whose delegate is also f. Today the first branch reaches the cast and throws ClassCastException. Afterwards the delegate is f, areEqual(f, f) is true, and equals returns true. Now take two wrappers both built as new ObserverCallback(null, 0). Today equals returns true and hashCode throws NullPointerException. Afterwards equals still returns true and both hash to 0.

The kind-based switches stay, and every branch gets the same change, because the class treats all kinds alike and the callers pass 0 through 4. Every construction they make, such as new ObserverCallback(listCallback, 0) or new ObserverCallback(act, 4), compiles and behaves as before. The wrapper is built the same way, onChanged is untouched, and equality between two wrappers gives the same result. The only differences a caller can observe are that equals with a foreign adapter now answers instead of throwing, and that hashCode with a null function returns 0 instead of throwing.

The header comment and the Javadoc on getFunctionDelegate describe equality, so I extend both. They should say that a wrapper also equals any other FunctionAdapter Observer over the same function, and that the delegate is what other adapters are compared by. The comment about non-adapters being unequal stays true and remains in place.

A test should pin down several cases. Compare a wrapper with a hand-written class that implements Observer and FunctionAdapter and returns the same function from getFunctionDelegate: equals must be true and must not throw. Against a different function it must be false. Two wrappers around null must be equal and both hash to 0. Two wrappers around one non-null function with different kinds must stay equal with equal hashes, and a plain Observer that is not a FunctionAdapter must still be unequal.

@@ -2,7 +2,8 @@
  * Adapts a one-argument Kotlin function to an androidx Observer, so each onChanged call hands the
  * new value straight to the function. Every kind behaves the same in every method, and no branch
  * depends on the stored kind. Equality and hashing follow the wrapped function, so two wrappers
- * around one function count as the same observer in any hash-based collection.
+ * around one function count as the same observer in any hash-based collection, and a wrapper
+ * also equals any other Observer that adapts the same function through FunctionAdapter.
  */
 package app.ui.listeners;
 
@@ -47,35 +48,36 @@
     public final boolean equals(Object obj) {
         boolean z = true;
         // Anything that is not both an Observer and a FunctionAdapter is unequal. Otherwise the
-        // result is whether the wrapped functions are equal, and areEqual treats two nulls as
-        // equal.
+        // result is whether the wrapped function equals the other side's function delegate,
+        // whatever class adapts it, and areEqual treats two nulls as equal.
         if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
             return false;
         }
         Function1 function1 = this.function;
+        Function<?> other = ((FunctionAdapter) obj).getFunctionDelegate();
         switch (this.kind) {
             case 0:
-                if (!Intrinsics.areEqual(function1, ((ObserverCallback) obj).function)) {
+                if (!Intrinsics.areEqual(function1, other)) {
                     z = false;
                 }
                 return z;
             case 1:
-                if (!Intrinsics.areEqual(function1, ((ObserverCallback) obj).function)) {
+                if (!Intrinsics.areEqual(function1, other)) {
                     z = false;
                 }
                 return z;
             case 2:
-                if (!Intrinsics.areEqual(function1, ((ObserverCallback) obj).function)) {
+                if (!Intrinsics.areEqual(function1, other)) {
                     z = false;
                 }
                 return z;
             case 3:
-                if (!Intrinsics.areEqual(function1, ((ObserverCallback) obj).function)) {
+                if (!Intrinsics.areEqual(function1, other)) {
                     z = false;
                 }
                 return z;
             default:
-                if (!Intrinsics.areEqual(function1, ((ObserverCallback) obj).function)) {
+                if (!Intrinsics.areEqual(function1, other)) {
                     z = false;
                 }
                 return z;
@@ -85,30 +87,32 @@
     @Override
     public final int hashCode() {
         int hashCode;
+        Function1 function1 = this.function;
         switch (this.kind) {
             case 0:
                 // Hashes the wrapped function to match equals, so equal wrappers hash alike; a
-                // null function throws NullPointerException here.
-                hashCode = this.function.hashCode();
+                // null function hashes to 0, since equals treats two null functions as equal.
+                hashCode = function1 != null ? function1.hashCode() : 0;
                 break;
             case 1:
-                hashCode = this.function.hashCode();
+                hashCode = function1 != null ? function1.hashCode() : 0;
                 break;
             case 2:
-                hashCode = this.function.hashCode();
+                hashCode = function1 != null ? function1.hashCode() : 0;
                 break;
             case 3:
-                hashCode = this.function.hashCode();
+                hashCode = function1 != null ? function1.hashCode() : 0;
                 break;
             default:
-                hashCode = this.function.hashCode();
+                hashCode = function1 != null ? function1.hashCode() : 0;
                 break;
         }
         return hashCode;
     }
 
     /**
-     * The wrapped function, which equals and hashCode compare.
+     * The wrapped function, which equals and hashCode compare. Other FunctionAdapter observers are
+     * compared by the delegate they return here as well.
      */
     @Override
     public final Function<?> getFunctionDelegate() {
